Configuration values can pull in system properties with the ${key} form, but when the property is not set the reference quietly becomes an empty string. The YAML has no way to say what to use in that case, so every such setting either has to be defined on every machine or has to cope with "" at runtime. I'd like a reference to be able to carry its own fallback, shell-style, as ${key:-fallback}. Plain ${key} references must behave exactly as they do now, and so must any property whose name happens to contain ":-".

Today dereference(String) finds each ${...} with the pattern \$\{([^\}]+)\}. It takes everything between the braces as the property name, looks it up with System.getProperty(key, ""), and replaces the reference as plain text. A property that is unset therefore always resolves to "". There is no syntax for a default, and a value such as ${edu.byu.lib.port:-8080} is looked up as a property literally named "edu.byu.lib.port:-8080". With nothing set, that gives "". If the user does set edu.byu.lib.port=9090, it still gives "", because the lookup key includes the fallback text.

The fix belongs inside the existing loop, and the pattern itself does not need to change. [^\}]+ already captures "key:-fallback" as one group, so the loop can keep rebuilding the matcher and replacing "${" + expression + "}" exactly as it does now. Only the lookup has to learn the new form. I am putting that into a small private helper, resolveProperty, so the loop stays readable and the rules sit in one documented place.

I am using ":-" rather than a bare ":". The separator has to be something that almost never appears in a property name. A single colon is more likely to appear, for example in keys that embed a port or a scheme. ":-" also matches shell parameter expansion, which people writing these files will probably recognise. The fallback is the text after the first ":-", so a fallback may itself contain ":-". Because of the pattern, a fallback cannot contain "}", and that limit is the same one that already applies to keys.

Compatibility decides the order of lookups. The helper first asks System.getProperty for the whole expression. If a property with that exact name is set, it wins, so anyone who really has a key containing ":-" gets the same result as before. Only when that lookup returns null does the helper split at ":-". Without a ":-" it returns "", which is the current behaviour for a plain ${key}. With one, it returns System.getProperty(key, fallback).

One edge case needs a guard. For "${:-x}" the key before the separator is empty, and System.getProperty("") throws IllegalArgumentException. Today that reference is looked up as ":-x" and gives "". With the new rules the helper returns the fallback directly when the key is empty, so the reference resolves to "x" and throws nothing. The outer pattern needs at least one character between the braces, so a fully empty expression never reaches the helper.

Some examples, with edu.byu.lib.port unset. "${edu.byu.lib.port:-8080}" gives "" today and "8080" after the change. With edu.byu.lib.port=9090 it gives "" today and "9090" after. "${user.home}/x" resolves the same way in both. "${nope}" still gives "". A string with several references, such as "${a:-1}-${b}", is handled one reference per pass of the unchanged loop. Each result is still wrapped in a Reference, so the log still masks the value and shows the original text.

Nothing else in the file has to change for the form to work everywhere. loadYaml runs both the YAML tree and the edu.byu.lib.* system property values through dereference, so a default written in either place is honoured. I am updating the javadoc on dereference(String) and the class comment to document the syntax. I am also fixing the inline comment that says a missing property always gives "", since that is no longer true when a fallback is given.

A test should pin down five cases. An unset key with a fallback returns the fallback. A set key ignores its fallback. A property literally named with ":-" still wins over the split. "${:-x}" gives "x" without throwing. A plain ${missing} still gives "". The existing expectations for plain text replacement, such as values containing "$1", stay untouched, because the replacement still uses String.replace.

@@ -30,7 +30,10 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Loads configuration from YAML and handles default values
+ * Loads configuration from YAML and handles default values. String values
+ * may refer to system properties as {@code ${key}}, or as
+ * {@code ${key:-fallback}} to supply a value for when the property is not
+ * set.
  */
 @Deprecated
 public class Config {
@@ -274,7 +277,11 @@
     }
 
     /**
-     * Dereferences URI references and system property references in strings
+     * Dereferences URI references and system property references in strings.
+     * A system property reference has the form {@code ${key}} and resolves to
+     * an empty string when the property is not set. The form
+     * {@code ${key:-fallback}} resolves to {@code fallback} instead when the
+     * property is not set.
      *
      * @param value
      *            the value to dereference
@@ -306,7 +313,7 @@
             }
         }
 
-        // dereference ${key} from system properties
+        // dereference ${key} and ${key:-fallback} from system properties
         if (value.matches(".*\\$\\{([^\\}]+)\\}.*")) {
 
             String derefValue = value;
@@ -317,11 +324,11 @@
             for (Matcher matcher = pattern.matcher(derefValue); matcher.find(); matcher =
                 pattern.matcher(derefValue)) {
 
-                String key = matcher.group(1);
-                // The key and the property value are replaced as plain text. A missing property
-                // gives "".
-                String val = System.getProperty(key, "");
-                derefValue = derefValue.replace("${" + key + "}",
+                String expression = matcher.group(1);
+                // The reference and the property value are replaced as plain text. A missing
+                // property gives its fallback, or "" when the reference names none.
+                String val = resolveProperty(expression);
+                derefValue = derefValue.replace("${" + expression + "}",
                     val);
             }
 
@@ -331,6 +338,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Resolves the text between the braces of a {@code ${...}} reference. A
+     * property set under the whole text is used first, so keys that happen to
+     * contain ":-" resolve as before. Otherwise the text is split at the first
+     * ":-" into the key and a fallback used when the key is not set. Without
+     * ":-", a missing property gives an empty string.
+     *
+     * @param expression
+     *            the text between the braces (not empty)
+     *
+     * @return the property value, the fallback or an empty string
+     */
+    private String resolveProperty(String expression) {
+        String val = System.getProperty(expression);
+        if (val != null) {
+            return val;
+        }
+        int split = expression.indexOf(":-");
+        if (split < 0) {
+            return "";
+        }
+        String key = expression.substring(0, split);
+        String fallback = expression.substring(split + 2);
+        // An empty key cannot name a property, so its fallback is used as is.
+        return key.isEmpty() ? fallback : System.getProperty(key, fallback);
     }
 
     /**
